A received-message event and the messages converted from it all hold the same preview list and the same timestamp object. Changing either through one holder silently changes the others. Each side should keep its own list and timestamp, with absent values still coming through as absent.

The full constructor stores the preview and timestamp references exactly as it is given them, and toMessage passes those same references on to each Message it builds. Both List and Date are mutable. The comment in toMessage promises a new Message on each call, but only the outer object is new: two messages from one event still share one list and one Date. CrispBus both creates events with fromMessage and turns received events back into messages with toMessage, so an event really does sit between separate holders of this data.

I want to copy at both crossings. Copying only in toMessage would separate the resulting messages from each other, but the event would still follow later changes made by whoever supplied the constructor arguments. Copying only in the constructor misses events that Gson fills in, and still lets two toMessage results share state. An unmodifiable wrapper is no good either: it could break code that adds previews to a message, and it would still reflect changes in the list underneath.

Take an event with one preview and a timestamp of 1000 ms. Today, if I call toMessage twice and a second preview is added to the list held by the first message, the second message and the event also have two. Calling setTime(5000) on that message's Date moves all three to 5000. With copies, the other message and the event keep one preview and 1000. The constructor behaves the same way: a caller that clears its list afterwards empties the event's list today, and will no longer do so.

Null has to survive. The preview is explicitly nullable, and a timestamp can probably be null too when a payload omits it, so an unconditional new Date(timestamp.getTime()) would throw where the conversion passes today. Both copies therefore let null through. The list copy is shallow, so the LinkPreview entries themselves remain shared; isolating those would need knowledge of that class. A test should pin down independence in both directions, equal contents after conversion, and null preview and timestamp passing through unchanged.

@@ -17,6 +17,7 @@
 import im.crisp.client.internal.message.Sender;
 import im.crisp.client.internal.model.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,8 +105,10 @@
         this.from = from;
         this.isMe = isMe;
         this.origin = origin;
-        this.preview = preview;
-        this.timestamp = timestamp;
+        // The event keeps its own list and Date, so later changes by the caller do not reach it.
+        // A null value stays null.
+        this.preview = preview == null ? null : new ArrayList<>(preview);
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
         this.type = type;
         this.read = read;
         this.user = user;
@@ -132,16 +135,18 @@
     }
 
     public final Message toMessage() {
-        // Builds a new Message on each call. Preview may be null; the other object fields are
-        // annotated non-null.
+        // Builds a new Message on each call, with its own preview list and Date, so messages made
+        // from one event do not share them. The LinkPreview entries themselves are not copied.
+        // Preview may be null; the other object fields are annotated non-null, but Gson can leave
+        // the timestamp null, and it is then passed on as null.
         return new Message(
                 content,
                 fingerprint,
                 from,
                 isMe,
                 origin,
-                preview,
-                timestamp,
+                preview == null ? null : new ArrayList<>(preview),
+                timestamp == null ? null : new Date(timestamp.getTime()),
                 type,
                 read,
                 user
